Picking the goods-image share on the ring goods details screen can fail in ways the user cannot understand. If the detail has no share description, the tap crashes even though the images are there, and a null `mContext` crashes it too. If the detail has not arrived, or its original or watermark images are missing, the tap does nothing at all.

The share should open whenever both image lists have entries, with an empty description if none was supplied. Otherwise the user should see a short message that distinguishes a detail that is not loaded from goods without shareable images.

The goods-image branch has one good outcome, which is launching the multi-image screen, and several bad ones. It checks that the original list and the watermark list are both non-empty, collects the extras and calls `startActivity`. Any gap in the data along the way, other than a missing QR-code list, ends in either an exception or silence, and neither tells the user anything.

The first exception comes from `shareMultiImageDesc!!`. By the time that line runs, both lists are known to have entries, so there is something to share and only the text is absent. Take a detail with original images `["a.jpg"]`, watermark images `["b.jpg"]` and a null description. Today both checks pass and the `!!` then throws a `NullPointerException`. With an empty string as the fallback, the same detail opens the screen with `""` under `shareMultiImageDesc`. This matches how the two QR-code lists already behave, since they fall back to an empty `ArrayList` instead of blocking the share. The receiving screen probably treats an empty text as nothing to prefill, but that is worth checking by hand.

The second exception is less obvious, because the comment above `mContext?.startActivity(intent)` says that a null `mContext` is skipped without error. That is not what happens. The same `mContext` is passed to the `Intent` constructor earlier, and that constructor asks the context for its package name, so a null value throws before the safe call is ever reached. Moving the null check earlier would avoid the crash but would add one more silent dead end. The handler already holds `activity`, which is non-null and is itself a `Context`, so I use it both to build the intent and to start the screen. The misleading comment then has no reason to exist.

The silent cases are a null detail, a null `share`, and an empty or null list on either side. For example, original images `["a.jpg"]` with an empty watermark list pass the outer check, fail the inner one, and the method simply returns. I keep the rule that both lists must have entries, because relaxing it would hand the next screen an empty required list, and I have no grounds to assume it copes with that. What changes is that the user gets a toast in these cases.

I want two messages because the user's next step differs. When the detail is null, it has probably not finished loading, so the text asks the user to try again later. When the detail exists but lacks one of the required lists, waiting is unlikely to help, so the text says the goods have no shareable images. In the example above, with a non-null detail and no watermark images, the second text appears.

To choose the message from the same object that the checks looked at, I read `activity.viewModel.detail.value` once into a local and use that for the checks, the extras and the message. I don't expect the value to change in the middle of the call, so this is mainly about making the branch clearly consistent.

For the control flow, I considered an `else` on each of the two nested checks, but that would repeat the toast. Merging the checks into one condition would work, at the price of re-indenting the whole intent construction. Returning right after `startActivity` and placing the toast after both checks gives a single exit for every failed case. The `return` matters: without it, a successful launch would also show the message.

Tests should cover a null detail, a detail with a null `share`, and each required list being empty in turn, asserting the right message and no launch. They should also cover a null description and a null `mContext` with both lists filled, asserting that the screen is started, that the description extra is `""` when none was supplied, and that no toast appears. A complete detail should still deliver the description and all four lists under their present extra keys.

@@ -1,7 +1,8 @@
 /*
  * Handles a share action picked on the ring goods details screen. The goods-image action opens
  * ShareMultiImageToWeChatActivity with the detail's share description and four image lists as
- * extras. Any other action reads the stored user. If vipLevel is not "0", it shows the refresh
+ * extras, or shows a toast when the detail or one of its two required lists is missing. Any other
+ * action reads the stored user. If vipLevel is not "0", it shows the refresh
  * dialog and hands this action to ShareImageTarget for the shareImg load. If vipLevel is "0", a
  * ConfirmDialog warns first, and ShareDialogListener either opens the shop or continues the same
  * share.
@@ -9,6 +10,7 @@
 package app.goods.ui
 
 import android.content.Intent
+import android.widget.Toast
 import app.media.JsonUtils
 import common.prefs
 import app.widget.dialog.ConfirmDialog
@@ -21,26 +23,29 @@
         // Only this exact label takes the multi-image path; every other value, null included, goes
         // to the single-image share branch.
         if (action == "分享商品图片") {
-            val originalImg = activity.viewModel.detail.value?.share?.shareOriginalImg
+            // The checks, the extras and the failure message all use this one read of the detail.
+            val detail = activity.viewModel.detail.value
+            val originalImg = detail?.share?.shareOriginalImg
             if (!originalImg.isNullOrEmpty()) {
-                val watermarkImg = activity.viewModel.detail.value?.share?.shareWatermarkImg
+                val watermarkImg = detail?.share?.shareWatermarkImg
                 // Both the original and watermark lists must be non-empty before anything is
-                // launched; otherwise this action does nothing.
+                // launched; otherwise the toast below tells the user why nothing opens.
                 if (!watermarkImg.isNullOrEmpty()) {
-                    val mContext = activity.mContext
-                    val shareMultiImageDesc = activity.viewModel.detail.value?.shareMultiImageDesc!!
+                    // The images can be shared without a description, so a missing one is sent as
+                    // an empty text.
+                    val shareMultiImageDesc = detail?.shareMultiImageDesc ?: ""
                     // The empty-list fallbacks only matter for the two QR-code lists, since the
                     // first two were already checked as non-empty.
                     val shareOriginalImg =
-                        activity.viewModel.detail.value?.share?.shareOriginalImg ?: ArrayList()
+                        detail?.share?.shareOriginalImg ?: ArrayList()
                     val shareWatermarkImg =
-                        activity.viewModel.detail.value?.share?.shareWatermarkImg ?: ArrayList()
+                        detail?.share?.shareWatermarkImg ?: ArrayList()
                     val shareWatermarkQrCodeImg =
-                        activity.viewModel.detail.value?.share?.shareWatermarkQrCodeImg ?: ArrayList()
+                        detail?.share?.shareWatermarkQrCodeImg ?: ArrayList()
                     val shareWatermarkQrCodeTextImg =
-                        activity.viewModel.detail.value?.share?.shareWatermarkQrCodeTextImg ?: ArrayList()
+                        detail?.share?.shareWatermarkQrCodeTextImg ?: ArrayList()
                     val intent = Intent(
-                        mContext,
+                        activity,
                         ShareMultiImageToWeChatActivity::class.java
                     ).putExtra(
                         "shareMultiImageDesc",
@@ -62,10 +67,18 @@
                         "ShareWatermarkQrCodeTextImg",
                         shareWatermarkQrCodeTextImg
                     )
-                    // startActivity is skipped without error when mContext is null.
-                    mContext?.startActivity(intent)
+                    activity.startActivity(intent)
+                    return
                 }
             }
+            // Reached only when the multi-image screen was not opened. Trying again can help while
+            // the detail is still missing, but not when the goods have no images to share.
+            val message = if (detail == null) {
+                "商品信息尚未加载完成，请稍后再试"
+            } else {
+                "该商品暂无可分享的图片"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         } else {
             // A missing "user" key falls back to the empty JSON object "{}".
             val user = JsonUtils.fromJson(prefs.getString("user", "{}"), User::class.java)
